The main grid's plugin discovery casts each resolved activity label straight to a String. A plugin whose label is styled text crashes the main screen while the grid is built. A plugin with an empty label shows up as a blank, silent cell. Both should yield a usable name.

When populateData walks the activities that answer the PICK_PLUGIN action, it stores each one's label with `(String)ri.loadLabel(pm)`. It does this in two places: the first pass marks the built-in entries as installed, and the second pass appends other plugins. `loadLabel` is declared to return a CharSequence, not a String. A label that comes from a string resource with markup probably arrives as a spanned type, so the cast throws ClassCastException. That happens inside ActivityBuildUI, so one third-party plugin with a styled label would keep the main screen from opening at all. Separately, a label that resolves to an empty string passes the cast. The grid then gets a cell with no text, which in an app driven by speech is a cell nobody can identify.

I want one small private helper that both passes call, so the two sites cannot drift apart. It converts the CharSequence with `toString()`, which also removes any styling the grid text does not need. When the text is empty, it falls back to `ri.activityInfo.name`. That is the same class name the rest of populateData matches on, and it is where the platform's own label lookup ends up when nothing better exists. `TextUtils.isEmpty` is already imported and also covers a null result. In the first pass, `ri.activityInfo` is known to be non-null because `findStandardApp` returns null otherwise. In the second pass it is checked explicitly before the label is loaded.

Nothing else changes. Icons, the matching rules, the order of entries and the filter loop stay as they are. Callers of getIconNames that look entries up by their normal label, such as "E-mail" or the calendar name, get exactly what they get today. A test should register a PICK_PLUGIN activity whose label is a styled resource and check that the activity builds and `getIconNames` contains the plain text. A second test should register one with an empty label and expect its class name in the list.

For example, a plugin labelled "Calendar" as a plain String gives "Calendar" both before and after. A plugin whose label is a styled "Notes" currently throws during ActivityBuildUI; with the fix it lists "Notes". A plugin with an empty label currently shows "" and would list its fully qualified class name instead.

@@ -405,6 +405,19 @@
     }
 
 	/**
+	 * Returns the label of a resolved plugin activity as a plain String. The label may be styled
+	 * text rather than a String, so it is converted instead of cast. An empty label would leave
+	 * a blank, silent grid cell, so the activity class name is used in that case.
+	 */
+	private String loadPluginLabel(final PackageManager pm, final ResolveInfo ri) {
+		final CharSequence csLabel = ri.loadLabel(pm);
+		if (TextUtils.isEmpty(csLabel)) {
+			return ri.activityInfo.name;
+		}
+		return csLabel.toString();
+	}
+
+	/**
 	 * Looks for voice controlled applications installed on the device
 	 */
 	private void populateData() {
@@ -429,7 +442,7 @@
 			sai = findStandardApp(m_arStandardApps, ri.activityInfo);
 			if (sai != null) {
 				sai.m_isInstalled = true;
-				sai.m_strLabel = (String)ri.loadLabel(pm);
+				sai.m_strLabel = loadPluginLabel(pm, ri);
 				sai.m_Icon = ri.loadIcon(pm);
 			}
 		}
@@ -457,7 +470,7 @@
 			}
 			sai.m_strClass = ri.activityInfo.name;
 			sai.m_strPackage = ri.activityInfo.packageName;
-			sai.m_strLabel = (String)ri.loadLabel(pm);
+			sai.m_strLabel = loadPluginLabel(pm, ri);
 			sai.m_Icon = ri.loadIcon(pm);
 			sai.m_isInstalled = true;
 		}
